The more-templates grid never reuses its rows. Every position is its own view type and every holder is marked unrecyclable, so each scroll inflates a fresh data-binding layout. Long template lists should scroll smoothly by reusing row views, and taps should keep reporting the same template.

Right now onCreateViewHolder inflates a new MoreTemplatesLayoutBinding, keeps it in the adapter-wide binding field and wraps only its root view in a ViewHolder. onBindViewHolder then loads the image into binding.icon, which is correct only because each bind comes straight after its own inflate. To keep that true, the adapter returns position from getItemViewType and calls holder.setIsRecyclable(false). The first stops holders being shared across positions. The second stops a detached holder going back to the pool. So inflation, the most expensive step in the list, runs for every row that scrolls into view. Take 30 templates with about 8 visible. Scrolling to the end inflates 30 layouts, and scrolling back up inflates the top rows again. With recycling, the grid needs only about the visible count plus a few spare holders, and each later row costs one rebind.

The root cause is that the binding lives in the adapter rather than in the holder. I am moving it into ViewHolder, whose constructor now takes the binding and still fills its view field from the root. onBindViewHolder then writes to holder.binding, the getItemViewType override goes away so all rows share the default type, and the setIsRecyclable call is dropped. I keep the binding field in the adapter, still assigned on inflate, so nothing that might read it breaks. Only its comment changes, along with the header comment that said rows are filled through it. Another option is to keep the field and call notifyItemChanged to force rebinds, but that leaves the shared-state dependence in place and saves nothing.

A recycled row gets a fresh image request and a fresh click listener on every bind. The listener still captures the bean for its position, so a tap reports the template last bound to that row, as the header promises. ImageLoad probably targets the ImageView in a way that replaces any earlier request on the same view, so a recycled icon should not show the old template's picture for long. That still has to be checked. The list.size() check stays as it is. The activity only constructs the adapter and sets the listener, so it needs no change.

A test should scroll a long list and confirm that the number of onCreateViewHolder calls stays near the visible count. It should also confirm that tapping a row after scrolling returns the template at that row's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of TemplateBean.Template images and reports a tapped one through
  * OnClickListening. The list comes from the constructor and is held by reference, with no setter
- * to replace it. Rows are inflated with data binding. They are filled through the binding field,
- * which always points at the most recently inflated row. A tap hands back the bean captured when
+ * to replace it. Rows are inflated with data binding. Each holder keeps its own row binding, so
+ * rows are recycled and refilled on every bind. A tap hands back the bean captured when
  * the row was bound.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
@@ -31,7 +31,7 @@
      */
     private List<TemplateBean.Template> list = new ArrayList<>();
     /**
-     * Binding of the last inflated row; onBindViewHolder writes to it, not to the holder.
+     * Binding of the last inflated row; rows are filled through their own holder's binding.
      */
     MoreTemplatesLayoutBinding binding;
     public OnClickListening onClickListening;
@@ -46,18 +46,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_templates_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows are not recycled, so each keeps the image and listener set here.
-        holder.setIsRecyclable(false);
+        // Rows are recycled; the image and listener are replaced on every bind.
         if (list.size() > 0) {
             final TemplateBean.Template bean = list.get(position);
 
-            ImageLoad.loadImage(context, bean.pictureTemplateImage, binding.icon);
-            binding.icon.setOnClickListener(new View.OnClickListener() {
+            ImageLoad.loadImage(context, bean.pictureTemplateImage, holder.binding.icon);
+            holder.binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes the bean captured at bind time, so a later change to list does not
@@ -80,19 +79,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position as view type gives every row a distinct type and keeps holders from being
-        // shared.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final MoreTemplatesLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull MoreTemplatesLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
